When an order is still at status "0", workers can only be ticked one row at a time by tapping each choose area. The list gives the screen no way to tick or untick everyone at once, and no way to ask which workers are ticked or whether all of them are. On a long list this means many taps, and the screen has to keep its own tally to drive any "select all" control. Ticking and unticking all workers in one step should be possible. Each change should still be reported to the check listener as a tap would be. The ticked workers and whether all are ticked should be available too.

Today the only way a worker's checked flag changes is the click handler on llChoose. When order_status is "0", that handler flips item.isChecked(), swaps the ivWorkerCheck background between R.mipmap.worker_check and R.mipmap.worker_normal, and then calls listener.checkChange(item). Nothing else in the adapter touches the flag. A screen that wants a "select all" button, or a counter of chosen workers, has to walk getItems() itself and flip flags behind the adapter's back. If it does, the listener is never told about those changes. Any tally the activity builds from checkChange then drifts away from what the rows show.

The activity already reaches into the adapter through getItems(), getItem(position) and getCount(), and casts getItems() to ArrayList. So the natural home for bulk selection and for reading the selection back is the adapter. It owns the items list and already knows the status rules. I want four public operations. getCheckedItems() returns the ticked workers in list order. getCheckedCount() returns how many there are. isAllChecked() answers whether every worker is ticked. setAllChecked(boolean) ticks or unticks everyone and returns how many workers actually changed.

The key design point is that a bulk change must look to the listener exactly like the same number of taps. Otherwise a listener that adds and removes beans from its own list on checkChange would break. To guarantee that, I pull the two shared steps of the tap into one private helper, updateChecked(bean, checked). It sets the flag and calls listener.checkChange(bean). Both the click handler and setAllChecked go through it. setAllChecked only calls it for beans whose flag differs from the requested value. A worker already ticked is therefore not reported again when everyone is ticked, just as tapping a different row would not report it.

I considered a different approach: iterate, set flags, and fire the listener once with some summary. CheckListener has a single method, checkChange(WorkBean). Adding a method to it would break the anonymous implementation the activity creates. Per-bean calls keep the interface and its existing implementation working untouched.

Redrawing is different for the two paths. The tap path keeps redrawing its own row at once through itemHolder, because only that row changed and a full rebind is unnecessary. The bulk path cannot reach the holders of rows it does not know are on screen. So after the loop it calls notifyDataSetChanged(), and getView picks up each item's isChecked() on rebind. It only notifies when at least one flag changed, so a no-op call does not cause a pointless redraw.

setAllChecked should act only while order_status is "0". That is the only status under which getView shows ivWorkerCheck and under which the click handler touches the flag. Ticking workers under "3" would change hidden state and fire a listener that, by the field's own comment, only has to be non-null for status "0". Under any other status, or with a null items list, setAllChecked returns 0 and does nothing. The read-only methods work under any status, since reading the flags is harmless. I update the order_status field comment to say the bulk method is gated the same way. I also update the listener field comment, which currently says the listener is called on every check toggle. From now on it is also called once per changed worker by setAllChecked, and it still has no null check.

getCheckedItems builds a fresh ArrayList rather than filtering items in place or returning a view. A caller can then keep or change it without disturbing the adapter's own list. isAllChecked returns false for a null or empty list, so a "select all" control is not shown as ticked when there is nobody to tick. Null entries are skipped in all loops. That mirrors getView, which fills nothing for a null item.

In the click handler, the flip becomes boolean checked = !item.isChecked(), then updateChecked(item, checked), then the icon is chosen with checked ? worker_check : worker_normal. One small ordering difference follows. Before, the icon was swapped before listener.checkChange ran; now the listener runs first and the icon is swapped right after, in the same click. Both happen synchronously before control returns, so the row ends up showing the same icon as before. If the listener triggers notifyDataSetChanged, the later rebind reads the same flag. I adjust the comment above that block so it describes this order.

Take three workers A, B and C, with A ticked and status "0". Today the screen has to tap B and C separately. The listener then hears checkChange(B) and checkChange(C), and getCheckedItems has no equivalent. After the change, setAllChecked(true) flips B and C, the listener receives checkChange(B) and then checkChange(C), the method returns 2, and the rows rebind with both new icons. isAllChecked() then returns true, getCheckedCount() returns 3, and getCheckedItems() returns A, B, C in that order. A second setAllChecked(true) returns 0, reports nothing and does not notify. setAllChecked(false) returns 3 and reports A, B, C.

With the same list but order_status "3", setAllChecked(true) returns 0. The flags stay as they were and the listener is not touched. getCheckedCount() still reports 1, because A's flag was set earlier. After setOrder_status("0"), the same call works, since the status is read at call time, as it is in the click handler.

Since setItems swaps the list reference without notifying, setAllChecked always works on whatever list is current at the time of the call. clear() empties that list, after which isAllChecked() is false and setAllChecked returns 0.

A test should pin down several things. Only changed beans reach the listener, in list order, and the return value matches that count. Under any status other than "0", nothing changes and the listener is not called. getCheckedItems returns a new list whose changes do not affect getItems(). isAllChecked is false for an empty list. A tap still flips exactly one flag and reports it once.

@@ -5,6 +5,8 @@
  * getView fills each row's avatar, name, score and counts, then shows the check image for status
  * "0" or the rate label for status "3". The row's choose layout toggles the worker's checked flag
  * and reports it to CheckListener under "0", or launches RatingActivity under "3".
+ * Under "0" every worker can also be ticked or unticked at once, with each changed worker
+ * reported to CheckListener as a tap would report it, and the ticked workers can be read back.
  */
 package com.garnoza.adapter;
 
@@ -38,14 +40,14 @@
     private List<WorkBean> items;
 
     /**
-     * Called on every check toggle without a null check, so it must be non-null whenever the
-     * status is "0".
+     * Called on every check toggle, and once per changed worker by setAllChecked, without a null
+     * check, so it must be non-null whenever the status is "0".
      */
     private CheckListener listener;
     /**
      * Compared with "0" for choosing and "3" for rating; any other value hides both controls. It
      * is read again at click time, so setOrder_status changes click behaviour even for rows not
-     * yet redrawn.
+     * yet redrawn. setAllChecked is gated the same way and does nothing unless it is "0".
      */
     private String order_status;
     /**
@@ -76,6 +78,65 @@
 
     public void addItms(List<WorkBean> rows) {
         this.items.addAll(rows);
+    }
+
+    /**
+     * Returns the workers whose checked flag is set, in list order. The list is a new one, so
+     * changing it does not change the adapter's items.
+     */
+    public List<WorkBean> getCheckedItems() {
+        List<WorkBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (WorkBean bean : items) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when the list holds at least one worker and every worker is checked.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (WorkBean bean : items) {
+            if (bean != null && !bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every worker's checked flag at once, as tapping each choose row would. Only takes
+     * effect while the status is "0", the only status that shows the check image. CheckListener
+     * hears about each worker whose flag actually changes, in list order, and the rows are
+     * redrawn afterwards. Returns how many workers changed.
+     */
+    public int setAllChecked(boolean checked) {
+        if (!"0".equals(order_status) || items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (WorkBean bean : items) {
+            if (bean != null && bean.isChecked() != checked) {
+                updateChecked(bean, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public String getOrder_status() {
@@ -166,16 +227,11 @@
                 @Override
                 public void onClick(View v) {
                     if ("0".equals(order_status)) {
-                        // Flips the flag and redraws the icon at once rather than waiting for a
-                        // rebind, then passes the item to the listener.
-                        if (item.isChecked()) {
-                            item.setChecked(false);
-                            itemHolder.ivWorkerCheck.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.worker_normal));
-                        } else {
-                            item.setChecked(true);
-                            itemHolder.ivWorkerCheck.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.worker_check));
-                        }
-                        listener.checkChange(item);
+                        // Flips the flag and passes the item to the listener, then redraws the
+                        // icon at once rather than waiting for a rebind.
+                        boolean checked = !item.isChecked();
+                        updateChecked(item, checked);
+                        itemHolder.ivWorkerCheck.setBackgroundDrawable(context.getResources().getDrawable(checked ? R.mipmap.worker_check : R.mipmap.worker_normal));
                     } else if ("3".equals(order_status)) {
                         // The rating screen receives the worker id, the worker name and this order
                         // id as JSON under the "param_info" extra.
@@ -193,6 +249,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets one worker's flag and reports it, shared by the choose row and setAllChecked.
+     */
+    private void updateChecked(WorkBean bean, boolean checked) {
+        bean.setChecked(checked);
+        listener.checkChange(bean);
     }
 
     class ViewHolder {
